A plan card draws every feature string of its plan in a single row, however many there are. A plan with a long list probably crowds the card, and whoever builds the card cannot ask for fewer short of trimming the plan's own data. Let a caller that builds a plan card choose how many features it shows at most. When some are left out, the row should end with a count such as "+3", so that nobody takes the short list for the whole offer. A negative maximum should be refused. Cards built without a maximum must look as they do now.

The feature row is filled by a plain loop: an iterator over `features` runs until `hasNext()` is false, and each string goes to `ColorUtils.renderFeature` with flags 0. Nothing in that loop bounds the number of calls, so the width the row asks for grows with the data. A plan with two short features is probably fine; one with eight probably squeezes whatever shares the space. The constructor that builds a plan card takes only a host and the item, so there is no place for a caller to state a preference.

A caller could shorten the list inside the `PlanCard` before passing it in, but that loses information: the card can no longer tell that anything was left out, and the same plan may well be shown in full elsewhere. How many features fit is a matter of presentation, so it belongs with the renderer. I store the maximum as a final field next to `kind` and `content`, and let a further plan card constructor accept it. A separate kind number for a short card is not attractive, because `invoke` already gives every unlisted number a meaning, and the card drawing would have to be shared or repeated.

The existing constructors keep their signatures. The one taking a host and an item forwards to the new one with `Integer.MAX_VALUE`, and the one taking a kind and a content object stores that same value. The three-argument form with the ignored int now forwards to the two-argument one, which gives it the same kind and content as before and saves spelling the default once more. The overloads stay distinct: the new one ends in an int and starts with a `RendererHost`, while the older three-argument one starts with two ints.

In the loop I keep the iterator and add a counter to the condition, so features still appear in list order and drawing stops once the counter reaches the limit. Afterwards the number hidden is the list size minus the counter. If that is above zero, one more `renderFeature` call draws a plus sign and the number. Using the same call means the count should look like the other entries, and it needs no translated text.

Take a plan with the features Backup, Sync, Themes, Export and Support. Under the present lines the row always receives five calls, one per string. With a limit of 2 it receives Backup, Sync and "+3". With a limit of 5 the counter ends at five, nothing is hidden, and the row gets the same five calls as today. Without a limit the bound is `Integer.MAX_VALUE`, so the loop ends because the iterator runs out, and again there is no count.

The edges need a decision. A limit of 0 draws no feature and shows only the count, "+5" for that plan, which is a sensible reading of "at most none". A negative limit has no reading at all, so the constructor throws `IllegalArgumentException` with the value in the message; failing where the card is built is easier to trace than an odd row at drawing time. I also accept that a limit one below the list size replaces the last feature with "+1". Making an exception there would break the promise of a maximum.

The composer's group structure deserves care, since an extra call in the wrong place could upset it. The count is drawn after the loop but before the first `composer.end(false)`, so it sits in the same inner replace group as the features. That group already holds a varying number of `renderFeature` calls, and the count is one more of the same sort, so I open no further group for it.

A test should pin down the strings passed to `renderFeature`, in order, for a list longer than the limit, equal to it and shorter than it. It should also cover a limit of 0, the refusal of -1, and all three older constructors with kind 3 still drawing every feature and no count.

@@ -30,6 +30,11 @@
      * Alignment; a mismatch throws ClassCastException at the cast.
      */
     public final Object content;
+    /**
+     * The most features a plan card draws before it sums up the rest as a count. It is
+     * Integer.MAX_VALUE when no limit was asked for, and only kind 3 reads it.
+     */
+    public final int featureLimit;
 
     /**
      * The meaning of p1 and p2 depends on kind: Composer and changed flags for the drawing kinds,
@@ -166,11 +171,19 @@
                             NodeUpdates.updateKeyHash(featureKeyHash, composer, setCompositeKeyHash, composer, reset);
                             Updater.set(setModifier, composer, featureMaterialized);
                             // An inner replace group wraps the loop; each feature string is drawn
-                            // with flags 0, in list order.
+                            // with flags 0, in list order, until featureLimit is reached.
                             composer.startReplaceGroup(-1355034882);
                             Iterator iterator = features.iterator();
-                            while (iterator.hasNext()) {
+                            int shown = 0;
+                            while (shown < this.featureLimit && iterator.hasNext()) {
                                 ColorUtils.renderFeature((String) iterator.next(), composer, 0);
+                                shown++;
+                            }
+                            // Features beyond the limit are summed up in one last entry. For
+                            // example, 5 features with a limit of 2 end in "+3".
+                            int hidden = features.size() - shown;
+                            if (hidden > 0) {
+                                ColorUtils.renderFeature("+" + hidden, composer, 0);
                             }
                             // These closes unwind in reverse order of opening: end(false) for the
                             // inner group, end(true) for the feature row node, then end(false) for
@@ -223,20 +236,33 @@
      * Always sets kind 3, so invoke draws item as a plan card.
      */
     public ContentRenderer(RendererHost host, PlanCard item) {
+        this(host, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also sets kind 3, but the card shows at most featureLimit features, followed by a count of
+     * the ones left out. A limit of 0 shows the count alone; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public ContentRenderer(RendererHost host, PlanCard item, int featureLimit) {
+        if (featureLimit < 0) {
+            throw new IllegalArgumentException("featureLimit must not be negative: " + featureLimit);
+        }
         this.kind = 3;
         this.content = item;
+        this.featureLimit = featureLimit;
     }
 
     public ContentRenderer(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+        this.featureLimit = Integer.MAX_VALUE;
     }
 
     /**
      * Stores kind and content just as the two-argument constructor does.
      */
     public ContentRenderer(int ignored, int kind, Object content) {
-        this.kind = kind;
-        this.content = content;
+        this(kind, content);
     }
 }
